When the weather for one city fails to load, for example because its name cannot be resolved or its web request throws, every city after it in the list is left blank on the map. A single failure should skip only that city, so the rest still load and the error is still shown once.

In doInBackground the whole for loop over params sits inside one try block. The first exception from LocationGrabber.getLocationFromCity, from the cache helpers or from WeatherGrabber.getMeteoFor jumps straight to the catch. That catch stores the exception in exc and leaves the loop. Cities that were already published stay on the map, and every later city gets nothing. With params "Paris", "Nowhereville", "Lyon", if resolving "Nowhereville" throws, Paris is published, Lyon is never attempted, and onPostExecute shows one toast. What I want is Paris and Lyon both published, plus the same single toast for the failure.

The simplest fix is to move the try/catch inside the loop so it wraps one city's work. The catch then records the exception and the loop carries on with the next name. A per-city failure list or one toast per error would be more than the view needs. onPostExecute already reports a single exception through displayToastError, so I keep that contract and store only the first exception, guarded by a null check on exc. Since onPostExecute stays as it is, the view receives the same kind of error report it gets today, just without the lost cities.

One tradeoff: when the network is down entirely, every remaining city now makes its own attempt and fails, instead of the task stopping after the first. The result is still one toast, reached a little later. The cache branch and the handling of a null web result stay exactly as they are, at the same indentation as before. The returned list still holds only the web-loaded cities. The header comment says an exception stops the loop, which will no longer be true, so it needs rewording.

A test should feed three names where the middle one makes getLocationFromCity throw. It should assert that publishMeteo is called for the first and third cities and that displayToastError is called once, with the middle city's exception. A second case, where two cities throw, should check that the exception reported is the first one.

@@ -2,8 +2,8 @@
  * Fetches weather for a list of city names off the UI thread and hands each result to a
  * MapCountryView as soon as it is ready. The view's progress bar is shown before the work and
  * hidden after it. Each city is resolved to a location and served from cache when present;
- * otherwise it is loaded from the web and then cached. An exception stops the loop and is reported
- * as a toast once the task ends.
+ * otherwise it is loaded from the web and then cached. An exception skips only the city that
+ * raised it; the first one is reported as a toast once the task ends.
  */
 package com.melvinex.liveweather;
 
@@ -49,8 +49,8 @@
     protected ArrayList<Meteo> doInBackground(String... params) {
         ArrayList<Meteo> result = new ArrayList<Meteo>();
         if (params.length > 0) {
-            try {
-                for (String city : params) {
+            for (String city : params) {
+                try {
                     GeoLocation location = LocationGrabber.getLocationFromCity(context, city);
                     // Check cache
                     if (Util.getMeteoFromCache(context, city, location) == null) {
@@ -70,11 +70,13 @@
                         // publish.
                         publishProgress(Util.getMeteoFromCache(context, city, location));
                     }
+                } catch (Exception ex) {
+                    // A failure skips only this city so the remaining ones still load; the first
+                    // error is kept for onPostExecute.
+                    if (this.exc == null) {
+                        this.exc = ex;
+                    }
                 }
-            } catch (Exception ex) {
-                // The first exception ends the loop, leaving the later cities unloaded; the error
-                // is kept for onPostExecute.
-                this.exc = ex;
             }
         }
         // Holds only the cities loaded from the web; onPostExecute does not read it.
